The quantity preselected in the add-to-cart and buy popups can be wrong for the goods on the detail page. Changing another item's count in the cart dialog makes the page take over that item's count. When the page's goods are no longer in the cart, the old count stays. When a buy falls below the store's base price and goes to the cart, the count picked in the popup is ignored. The preselected quantity should always be this goods' own count in the cart, or 1 if it isn't there, so shoppers don't order the wrong amount by accident.

The property at fault is num, the quantity both popups start from. It belongs to one goods item, the one this page was opened for through its goodsId, yet it is written from several places that follow different rules. Wherever one of those rules is about something other than this page's goods, the popup opens with a number that has nothing to do with what the shopper sees.

The clearest case is addShopCart, which handles a count change made in the cart dialog. The dialog lists every line of the store's cart, so the line being changed is often some other goods. When the reply arrives, the function runs num = goodsId, and goodsId here is, despite its name, the count just submitted by submitShopCart. Nothing checks whose count it is. Say the page shows goods "100" with two in the cart, and the shopper raises goods "200" from 5 to 6. Today num becomes "6" and the next popup for "100" preselects 6. It should stay at "2".

requestCartData has the opposite weakness. It looks for the line whose goods_id equals goodId and copies its count, which is right, but when no line matches, num keeps whatever it held before. If num is "3" and the cart comes back empty, the loop body never runs and num stays "3", although the goods are gone. The clear action probably reloads through this same function, so emptying the cart is the natural way to hit it.

The third case is in buyNow. The popup hands its callback the goods JSON, a middle value and the price, and the middle value is thrown away with an underscore. When the price is below basePrice, the code calls addToShopCart(goods, num) with the page's old num. If the popup opens at "1" and the shopper picks 4, the goods JSON presumably carries 4 while the second argument still says "1". I expect addToShopCart to store that argument as the page's quantity on success, which I need to confirm, so the next popup would start at 1 while the cart holds 4. Naming the middle value countNum and passing it on puts the two in agreement.

For requestCartData and addShopCart, which both receive a full cart reply, I want one rule in one place. Both already refill goodsList and set the badge visibility from the reply's lines in nearly the same words, and num is just another value that follows from those lines. So applyCartLines takes the reply's lines, refills goodsList, sets the badge and derives num from the last line matching goodId, falling back to "1", the value the property starts with. Keeping the last match preserves what the loop does today when the same goods occupy several lines.

A smaller fix would be a guard in addShopCart that assigns the submitted count only when model.goods_id equals goodId. That cures the wrong-item case but not a line that disappears: lowering this page's own goods to 0 would set num to "0", and the popup would then be given num.toInt(), that is 0. Reading the reply's lines covers both, because if the server drops the line the fallback gives "1", and if it keeps it the count is whatever the cart really holds. It also makes the submitted count unnecessary in addShopCart, so I drop that parameter and the argument at its single call in submitShopCart.

I leave addToShopCart itself alone. Its caller knows exactly which goods and which count were chosen, and once buyNow supplies the right count there is probably nothing left to repair in it. Its signature also stays as it is, which matters because it isn't private.

The order of events in addShopCart needs care. The open dialog is refreshed through refreshListData with a copy of the reply's lines before goodsList is cleared, and I keep it that way, since the dialog may be holding the same list. The badge result there is also unchanged: today it tests the reply's goods_list for being non-null and non-empty, and goodsList after the refill is non-empty in exactly those cases. The total price is still taken from the reply in both functions, with the toString call kept only where it stands today.

num stays a public String that always converts with toInt as long as the server's line counts do, so anything reading it keeps working. The comments on num, buyNow and addShopCart describe the old rules or leave out the picked count, so I bring them in line.

Tests should feed cart replies and look at num: a reply with "100" at "2" and "200" at "6" on the page for "100" must give "2"; an empty or null list must give "1" and hide the badge; two lines for the same goods must give the last one's count. For the buy path, picking 4 under the base price must pass "4" on to addToShopCart, while at or above the base price the order confirmation should go ahead as before.

@@ -139,7 +139,8 @@
     private var goodTotalPrice: String = "0"
     /**
      * Quantity preselected in the add-cart popup; it is passed through toInt, so it must stay a
-     * numeric string. It starts at "1" and changes after cart responses and additions.
+     * numeric string. It is the cart count of the goods shown on this page, never of another cart
+     * line, and "1" while these goods are not in the cart.
      */
     var num = "1"
     /**
@@ -174,26 +175,28 @@
                 // The badge shows the server's total_num, not goodsList.size; only its visibility
                 // depends on the list size.
                 tv_cart_num.text = it.total_num
-                goodsList.clear()
-                it.goods_list?.let {
-                    goodsList.addAll(it)
-                }
-                if (goodsList.size > 0) {
-                    tv_cart_num.visibility = View.VISIBLE
-                } else {
-                    tv_cart_num.visibility = View.GONE
-                }
-
+                applyCartLines(it.goods_list)
                 goodTotalPrice = it.total_price.toString()
-                // num takes the count of the cart line whose goods_id equals goodId; if several
-                // lines match, the last one wins; if none does, num keeps its previous value.
-                for (item in goodsList) {
-                    if (item.goods_id == goodId) {
-                        num = item.num
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Replaces goodsList with the lines of a cart response and derives the badge visibility and num
+     * from them. num takes the count of the line whose goods_id equals goodId; if several lines
+     * match, the last one wins; if none does, it goes back to "1".
+     */
+    private fun applyCartLines(lines: List<ShopCartGoods>?) {
+        goodsList.clear()
+        lines?.let {
+            goodsList.addAll(it)
+        }
+        if (goodsList.size > 0) {
+            tv_cart_num.visibility = View.VISIBLE
+        } else {
+            tv_cart_num.visibility = View.GONE
+        }
+        num = goodsList.lastOrNull { it.goods_id == goodId }?.num ?: "1"
     }
 
     /**
@@ -365,17 +368,17 @@
     }
 
     /**
-     * Only for open stores with a loaded detail. The popup's callback gets the goods JSON and the
-     * computed price.
+     * Only for open stores with a loaded detail. The popup's callback gets the goods JSON, the
+     * chosen count and the computed price.
      */
     private fun buyNow() {
         goodInfo?.let {
             if (storeIsClose == "0") {
                 cartPopup = XPopup.Builder(this)
-                    .asCustom(AddCartDialogAdapter(this, it, num.toInt(), { goods, _, countPrice ->
+                    .asCustom(AddCartDialogAdapter(this, it, num.toInt(), { goods, countNum, countPrice ->
                         if (BigDecimal(basePrice).compareTo(countPrice) == 1) {
 //                            金额过低，去购物车
-                            addToShopCart(goods, num)
+                            addToShopCart(goods, countNum)
                         } else {
                             // The confirmation reply is serialized to JSON and passed to
                             // SubmitOrderActivity together with the goods JSON, store id and store
@@ -637,33 +640,22 @@
             builder[0].count = goodsId.toString()
             submitProduct.add(builder[0])
         }
-        addShopCart(index, Gson().toJson(submitProduct), model, goodsId.toString())
-    }
-
-    /**
-     * After a change from the cart dialog, refreshes the dialog, goodsList, badge and total, and
-     * num takes the count just submitted.
-     */
-    private fun addShopCart(index: Int, product: String, model: ShopCartGoods, goodsId: String) {
+        addShopCart(index, Gson().toJson(submitProduct), model)
+    }
+
+    /**
+     * After a change from the cart dialog, refreshes the dialog, goodsList, badge, total and num.
+     * The changed line may be other goods than this page's, so num is read from the response.
+     */
+    private fun addShopCart(index: Int, product: String, model: ShopCartGoods) {
         cartViewModel.addToShopCart(product, storeId!!).observe(this) {
             if (it != null) {
                 tv_cart_num.text = it.total_num
                 it.goods_list?.let {
                     shopCart?.refreshListData(it.toMutableList())
                 }
-                goodsList.clear()
-                it.goods_list?.let { list ->
-                    goodsList.addAll(list)
-                }
-                if (it.goods_list != null && it.goods_list.isNotEmpty()) {
-                    tv_cart_num.visibility = View.VISIBLE
-                } else {
-                    tv_cart_num.visibility = View.GONE
-                }
-
+                applyCartLines(it.goods_list)
                 goodTotalPrice = it.total_price
-                num = goodsId
-
             }
         }
     }
